The list of usable coupons goes stale when someone opens the gift-coupon page and comes back. A coupon picked up there does not appear until the user thinks to pull down, so it looks as if the gift was lost. A failed request has a similar gap: the spinner stops and nothing tries again, even after the user leaves and returns. The list should bring itself up to date when the user returns from the gift page, and try again on return if the last request failed. Ordinary returns should cost no extra request.

The coupon screen asks the server for its list at the end of its setup and again on each refresh, as the class comment says. Nothing connects the request to the user's movement between screens. The gift branch builds an intent for SnowingWebPageActivity, starts it and breaks, so the screen keeps no trace of having sent the user somewhere that can probably change what the list should contain.

The effect is easy to trace. Say the list holds two coupons, the user taps mGift, receives a third on the web page and presses back. Under the present lines the old activity simply comes to the front with its two rows, because starting the page leaves no instruction to load again. What I want is that the return itself calls loadUseCoupons, so the reply can bring three rows without a gesture from the user.

Failure has the same shape. The error callback only calls refreshComplete, which ends the indicator and leaves whatever was on the screen. If the very first request fails, there are no coupons to show, and going away and coming back changes nothing. Since I am giving the screen a way to reload on return, a failed load is a natural second reason to use it. I do not want an immediate automatic retry in the callback, because a phone with no connection would then repeat the request in a loop.

The simplest alternative is to load on every resume. That would send a second request right behind the one made during setup, and another each time the user comes back from some unrelated screen. Starting the web page for a result is the other candidate, but that page would only tell me it had closed, and it would do nothing for the failure case. A single boolean, reloadOnResume, covers both reasons and leaves ordinary returns alone.

Where the flag is cleared matters more than where it is set. If a successful reply cleared it, a refresh already under way when the user taps mGift could answer while the web page is open and wipe out the pending reload. So loadUseCoupons clears it at the start: a request that starts now covers every reason recorded so far, while one that started earlier cannot cancel a later reason. It also means that a pull-to-refresh after a failure settles the matter, and the next return does not load again for nothing.

With values: on first opening the flag is false, so onResume does nothing and only the setup request goes out. Tapping mGift makes it true before the page starts; on return onResume sees true, loadUseCoupons sets it to false and sends one request. If that request fails, the callback puts it back to true and the following return tries once more. If it succeeds, the flag stays false and later returns are quiet.

I declare onResume public, which is a legal override whether the base class keeps it protected or has already widened it. It calls super first. The flag can be private because only this class needs it, and it does not have to survive recreation: a recreated activity goes through setup again, which makes its own request. The binding class MyCouponsActivity_ViewBinding works with this type, and the existing public members it may rely on keep their names and types. One limit remains: two overlapping requests can still answer out of order, which is possible today as well, and I leave that alone.

Tests should pin the number of requests. Opening the screen gives one; opening the gift page and returning gives exactly one more; returning a second time gives none. A failed load followed by a pause and resume gives one retry, and a failed load followed by a successful pull gives none on the next resume. The case most worth having is a reply that arrives while the gift page is open, after which the return must still load.

@@ -4,6 +4,8 @@
  * MyCouponsOldActivity, registers the loading listener and makes the first request. Each refresh
  * repeats loadUseCoupons, whose reply replaces the adapter's items and switches between the empty
  * image and the header. initEvent relies on mRecycler and mIvNoData already being bound.
+ * Coming back from the gift-coupon page, or coming back after a failed request, also repeats
+ * loadUseCoupons: reloadOnResume records that a reload is due and onResume acts on it.
  */
 package com.aldarel.apps.cxyh.core.activity.mine;
 
@@ -40,6 +42,11 @@
      * initEvent.
      */
     public CouponsUseAdapter adapter;
+    /**
+     * True when the list should be loaded again the next time this screen comes to the front:
+     * the user went to the gift-coupon page, or the last request failed. loadUseCoupons clears it.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +97,23 @@
         loadUseCoupons();
     }
 
+    /**
+     * Brings the list up to date on return when a reload is due. The first resume after opening
+     * normally finds the flag false, so the request made by initEvent is not doubled, and a return
+     * from any other screen sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadUseCoupons();
+        }
+    }
+
     public final void loadUseCoupons() {
+        // Cleared when a request starts, not when it succeeds: a reply to an older request that
+        // arrives while the gift page is open must not cancel the reload due on return.
+        reloadOnResume = false;
         // retrofitLoader is inherited and may still be null here, so the singleton is fetched
         // lazily on first use.
         if (retrofitLoader == null) {
@@ -113,6 +136,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // No retry right here, which could loop without a connection; the next return to
+                // this screen tries again.
+                reloadOnResume = true;
                 mRecycler.refreshComplete();
             }
         });
@@ -145,6 +171,8 @@
                 Intent intent = new Intent(this, SnowingWebPageActivity.class);
                 // The address travels under the "SNOWING_WEB_LINK" extra key.
                 intent.putExtra("SNOWING_WEB_LINK", url);
+                // The user may receive a coupon on that page, so the list is loaded again on return.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.mBack:
